The downloading list has two weak spots in how rows follow their tasks. A task whose total size is not known yet shows a full progress bar as soon as any bytes arrive, because the percentage is divided by a total of 0. Every progress callback also searches the whole list for the row by tag and looks up its child views again. Rows should keep their views from inflation, progress updates should go straight to the row showing that task, and a task of unknown size should show an indeterminate bar.

Today getView inflates `R.layout.downloading_item` when there is no convertView. It then looks up five child views with `findViewById` on every bind, recycled or not. It tags the row root with `info.transId_` and stores `parent` in `downloadListView`. When a progress callback arrives, `onUpdateProgress` calls `downloadListView.findViewWithTag(task.transId_)`, which walks the whole list hierarchy, and then calls `findViewById` three more times on the row it finds. This happens on every progress tick of every download. The tag slot on the row is also used up by the id, so nothing else can live there.

The second problem is the percentage. Both getView and `onUpdateProgress` compute `(int) ((currentBytes_ * 100.0) / totalBytes_)`. The existing comment only considers the case where both values are 0: that gives NaN, and the cast turns it into 0. A download whose length is still unknown usually has a total of 0 while its current byte count already grows. Then the division gives positive infinity, the int cast yields `Integer.MAX_VALUE`, and the bar clamps to its maximum. For example, 512 bytes of a total of 0 shows a full bar, which is exactly wrong. A negative total is the other common marker for an unknown length. With 512 of -1 the result is -51200, which the bar clamps to 0, so it looks stalled. For 512 of 2048 the result is 25, which is correct and has to stay that way.

I want each row to carry a holder that keeps its child views and the `transId_` of the task it currently shows. The adapter itself keeps a map from `transId_` to the holder that shows that task. With the map, `onUpdateProgress` becomes one hash lookup instead of a walk through the tree plus three view searches. The holder goes into the row's tag, which is the usual place for it in an adapter. The row no longer needs the id as its tag, because the map now answers "which row shows this task".

One alternative the code itself suggests is to keep the tag lookup and only move the child views into a holder. That still walks the tree on every tick. It also needs the tag for two things, or a keyed tag with an id resource that the project probably does not define. Another alternative is to call `notifyDataSetChanged` on each progress update, like `onNewTask` does. The file header argues against that explicitly: progress should rewrite only the matching row, not rebuild the list. The map keeps that intent and makes it cheaper.

The subtle part is recycling. When getView gets a convertView whose holder showed task A and now has to show task B, the entry for A must go away. Otherwise A's updates would be written into B's row. So getView removes the entry for the holder's previous `transId`, but only if the map still points that id to this very holder. If another row has already claimed A in the meantime, for example after a reorder, removing the entry blindly would cut that row off from its updates. After that, the holder records B's id and registers itself. Each holder has at most one entry, so the map never holds more entries than there are inflated rows.

Rows that are scrolled out of the list sit in the list view's recycler and may still have a map entry. Updating a detached row does no harm: it is not drawn, and getView rebinds it from current data before it shows again. The old code simply skipped tasks without a visible row. The new code may write into such a detached row on every progress tick until it is rebound, which costs nothing visible. Tasks that have never been bound have no entry, so their updates are dropped, just as they were dropped before the first getView.

I type the holder's id and the map key as Object. The code only concatenates `transId_` with a string and passes it to `setTag` and `findViewWithTag`, so I don't want to depend on its exact type. If it is a primitive, both the assignment and the lookup box it to the same wrapper type. Boxed values compare by `equals` and `hashCode`, so a `get` with `task.transId_` finds the holder registered with `info.transId_` whenever the ids are equal. This is the same equality `findViewWithTag` relies on today, since it compares tags with `equals`.

For the percentage I move the progress writing into one shared method that getView and `onUpdateProgress` both call. This removes the duplicated text and bar code. The method sets the progress text as before. If `totalBytes_` is greater than 0, it clears the indeterminate state and sets the secondary progress with the same floating-point formula. Otherwise it switches the bar to indeterminate. Clearing the state matters: a row whose total becomes known partway through has to leave the indeterminate mode, and so does a recycled row that showed an unknown-size task before. With the new lines, 512 of 2048 still gives 25, while 512 of 0 and 512 of -1 both give an animated indeterminate bar instead of a full or empty one. The both-zero case, which used to rely on the NaN-to-0 cast, also becomes indeterminate. For a task that has not started and has no known size, that is the more honest display.

`onUpdateProgress` still writes the file name as well as the progress, because the old callback did that too. A task's name might only be settled after it starts, and I don't want to lose that behaviour. It does not redo the icon, just as before.

What does not change: the constructor still clears the manager's observers, resets `deleteflag` and adds this adapter's observer. `getCount`, `getItem` and `getItemId` stay as they are. The cancel button still calls `processRemovefileandtask` with the id as a string and then `downloadedClick` on the activity. `onNewTask` still redraws everything. The activity builds the adapter with `new DownLoadingAdapter(this)`, and that keeps working because the constructor signature stays the same. The row's tag now holds a holder instead of the id. Nothing else probably reads that tag, but that still has to be checked in the layouts and the activity.

Threading stays as it is. `onUpdateProgress` already touched views directly before, so the manager probably calls it on the main thread, in the same way it calls `onNewTask`, which calls `notifyDataSetChanged`. A plain `HashMap` is fine under that assumption, because getView and the callback then run on the same thread.

The comments need to follow the code. The file header says every row is tagged with its task's `transId_`. The class comment says updates go through the rows getView last filled. The field comment describes `downloadListView` staying null until the first getView. All three become false and get rewritten. The remark on the floating-point division moves into the shared method as a comment on the positive-total branch, and the NaN remark is dropped, because the unknown-total case no longer reaches the division. The new import is `java.util.HashMap`.

A test should bind two tasks, recycle the first task's row for a third task, and send an update for the first task. The third task's row must stay untouched, and an update for the third task must reach that row. A second case feeds one row with a total of 0 and then with a positive total. The bar should be indeterminate at first, then determinate with the expected percentage, for example 25 for 512 of 2048. A third case checks that the entry for an id survives when its old holder is rebound after another holder has already claimed that id.

@@ -1,9 +1,12 @@
 /*
  * Shows the active downloads in list 0 of DownLoadManager and lets each row cancel its task. Every
- * row is tagged with its task's transId_. Progress callbacks therefore rewrite only the matching
- * visible row instead of rebuilding the whole list, while onNewTask triggers a full redraw.
+ * row keeps a holder of its child views, and the adapter remembers which holder shows which task's
+ * transId_. Progress callbacks therefore rewrite only the matching row instead of rebuilding the
+ * whole list, while onNewTask triggers a full redraw.
  */
 package com.welmerex.gaea.client.common;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 /**
- * Lists list 0 of DownLoadManager and updates progress in place through the rows of the list that
- * getView last filled.
+ * Lists list 0 of DownLoadManager and updates progress in place through the holder of the row that
+ * getView last bound to the task.
  */
 public class DownLoadingAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,10 +35,11 @@
 	private MyDataSetObserver mObserver;
 	private DownLoadManager downloadManager;
 	/**
-	 * Stays null until getView runs for the first time, and progress updates are dropped until
-	 * then.
+	 * The holder that currently shows each task, keyed by the task's transId_. getView moves a
+	 * holder to its new task whenever a row is recycled, and progress updates for tasks without an
+	 * entry are dropped.
 	 */
-	private View downloadListView = null;
+	private final HashMap<Object, ViewHolder> boundRows = new HashMap<Object, ViewHolder>();
 
 	public DownLoadingAdapter(Context context) {
 		mContext = context;
@@ -63,40 +67,44 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.downloading_item, null);
+			holder = new ViewHolder();
+			holder.fileIcon = (ImageView) convertView
+					.findViewById(R.id.downloading_item_fileicon);
+			holder.fileName = (TextView) convertView
+					.findViewById(R.id.downloading_item_info_filename);
+			holder.progressBar = (ProgressBar) convertView
+					.findViewById(R.id.downloading_item_info_progress_horizontal);
+			holder.progressInfo = (TextView) convertView
+					.findViewById(R.id.downloading_item_info_progress);
+			holder.cancel = (ImageView) convertView
+					.findViewById(R.id.downloading_item_cancel);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final DownLoadInfo info = (DownLoadInfo) getItem(position);
-		// Rows are recycled, so the tag is set again on every bind to keep the tag-based lookup
-		// pointing at the current task.
-		convertView.setTag(info.transId_);
-		ImageView downloadingFileIcon = (ImageView) convertView
-				.findViewById(R.id.downloading_item_fileicon);
-		TextView downloadingFileName = (TextView) convertView
-				.findViewById(R.id.downloading_item_info_filename);
-		ProgressBar pb = (ProgressBar) convertView
-				.findViewById(R.id.downloading_item_info_progress_horizontal);
-		TextView downloadingFileProgressInfo = (TextView) convertView
-				.findViewById(R.id.downloading_item_info_progress);
+		// Rows are recycled, so a holder gives up the task it showed before and is registered for
+		// the current one. The old entry is only dropped if no other row has claimed that task.
+		if (holder.transId != null && boundRows.get(holder.transId) == holder) {
+			boundRows.remove(holder.transId);
+		}
+		holder.transId = info.transId_;
+		boundRows.put(holder.transId, holder);
 
-		ImageView downloadingCancel = (ImageView) convertView
-				.findViewById(R.id.downloading_item_cancel);
-
-		downloadingFileName.setText(info.fileName_);
+		holder.fileName.setText(info.fileName_);
 		String extension = info.fileName_.substring(info.fileName_
 				.lastIndexOf('.') + 1);
-		downloadingFileIcon.setImageDrawable(Utils.getDrawableByMimetype(
+		holder.fileIcon.setImageDrawable(Utils.getDrawableByMimetype(
 				mContext, extension));
-		downloadingFileProgressInfo.setText(info.getProgressInfo());
-		// The multiplication by 100.0 forces floating-point division, so 512 of 2048 bytes gives
-		// 25. With totalBytes_ and currentBytes_ both 0 the result is NaN, and the cast turns it
-		// into 0.
-		pb.setSecondaryProgress((int) ((info.currentBytes_ * 100.0) / info.totalBytes_));
+		bindProgress(holder, info);
 		// Removal goes through the manager using the id converted to a String, and the activity is
 		// then told to switch to its downloaded view.
-		downloadingCancel.setOnClickListener(new OnClickListener() {
+		holder.cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -105,9 +113,35 @@
 				((DownLoadManagerActivity) mContext).downloadedClick();
 			}
 		});
-		// The list holding the rows, so onUpdateProgress finds any row by its tag.
-		downloadListView = parent;
 		return convertView;
+	}
+
+	/**
+	 * Writes the progress text and bar of one task into its row. A task whose total size is not
+	 * known yet (totalBytes_ of 0 or less) shows an indeterminate bar instead of a percentage.
+	 */
+	private void bindProgress(ViewHolder holder, DownLoadInfo info) {
+		holder.progressInfo.setText(info.getProgressInfo());
+		if (info.totalBytes_ > 0) {
+			holder.progressBar.setIndeterminate(false);
+			// The multiplication by 100.0 forces floating-point division, so 512 of 2048 bytes
+			// gives 25.
+			holder.progressBar.setSecondaryProgress(
+					(int) ((info.currentBytes_ * 100.0) / info.totalBytes_));
+		} else {
+			holder.progressBar.setIndeterminate(true);
+		}
+	}
+
+	// The child views of one row, looked up once when the row is inflated, and the transId_ of
+	// the task the row shows at the moment.
+	private static class ViewHolder {
+		Object transId;
+		ImageView fileIcon;
+		TextView fileName;
+		ProgressBar progressBar;
+		TextView progressInfo;
+		ImageView cancel;
 	}
 
 	// task内容观察者类
@@ -124,23 +158,12 @@
 		@Override
 		public void onUpdateProgress(DownLoadInfo task) {
 
-			View v = null;
-			if (downloadListView != null) {
-				// Searches every row of the list. The tag sits on the row root.
-				v = downloadListView.findViewWithTag(task.transId_);
-			}
-			// A task whose row is scrolled off screen has no view. It is skipped here, and the
+			ViewHolder holder = boundRows.get(task.transId_);
+			// A task that no row has been bound to has no holder. It is skipped here, and the
 			// next getView draws it from its current data.
-			if (v != null) {
-				TextView downloadingFileProgressInfo = (TextView) v
-						.findViewById(R.id.downloading_item_info_progress);
-				downloadingFileProgressInfo.setText(task.getProgressInfo());
-				TextView downloadingFileName = (TextView) v
-						.findViewById(R.id.downloading_item_info_filename);
-				downloadingFileName.setText(task.fileName_);
-				ProgressBar pb = (ProgressBar) v
-						.findViewById(R.id.downloading_item_info_progress_horizontal);
-				pb.setSecondaryProgress((int) ((task.currentBytes_ * 100.0) / task.totalBytes_));
+			if (holder != null) {
+				holder.fileName.setText(task.fileName_);
+				bindProgress(holder, task);
 			}
 		}
 
